When one of the library repository tests fails, the report says too little. A title whose progress has vanished surfaces as a bare NullPointerException, a wrong favourites count says only that 3 was expected, and the two checks on recent channels fail with identical text. Whoever reads a build log then has to open the source, and often rerun the test, to learn what was lost.

Every failed check should say which title or query it concerns and at which step. A favourites mismatch should point out the entries that differ. What the tests verify must stay just as strict.

The checks in these tests are sound, but most of them fail silently in the sense that matters: they report a value without its meaning. I want a failure to be understandable from its message alone, because these tests go through several steps on the same title and a bare value does not tell which step went wrong.

The worst case is the `!!` after `library.getProgress`. The resume test uses it once, and the watched-marking test uses it twice. If the repository returns null, Kotlin throws a NullPointerException that carries no message. A lost record is exactly what these tests exist to catch, yet it looks like a crash inside the test instead of a failed expectation. In the watched-marking test, the same exception could come from the read after marking or from the read after unmarking, and only the line number in the stack trace separates them.

I will therefore read progress through one small suspend helper, `savedProgress`, which takes the step, the content type and the content id. It returns what `getProgress` returns, or throws an AssertionError. Suppose the record of `m1` is gone after unmarking. The present lines give a NullPointerException without text. The new ones give "after unmarking m1: no progress stored for MOVIE m1", assuming that `ContentType` prints its constant name, as an enum does.

I considered calling `assertNotNull` before each read. That would leave the `!!` in place, or need a second read, because the JUnit assertion does not make the value non-null for the Kotlin compiler. An elvis expression with a throw does both jobs at once, and its message is built only when the value is really missing. I leave the helper's return type to inference, so it follows whatever `getProgress` declares.

Favourites need a different treatment. The reopen test and the `syncRemote` test compare whole lists, so a failure already prints both of them. The reader still has to find the one entry that differs, and an entry can differ in its flag or its time alone. A helper named `assertFavorites` can work out which expected entries are missing and which actual entries are unexpected, and put that in front of the two full lists.

Take the `syncRemote` test, and suppose the older favourite `m1` wins with time 100 instead of the tombstone with time 200. Today the message is the two complete lists, with `s1` repeated in both. With the helper it starts with "after syncRemote: missing", followed by the `m1` entry that is not a favourite and has time 200. After "unexpected" comes the `m1` entry that is a favourite and has time 100. The entry for `s1` is in neither part, so the fault stands out immediately.

Order needs care here, because a set difference ignores it. If both lists hold the same entries in another sequence, the missing and unexpected parts are both empty, and a message saying so would mislead. In that case the helper states that the favourites are the same but that their order or repeats differ. The verdict itself still comes from `assertEquals` on the two lists, so order and duplicates count exactly as they do now. The set differences serve only the message. They are computed on a passing run too, which costs nothing worth avoiding for two or three entries.

The two counts after marking `m1` again are the next weak spot. Suppose the tombstone is not cleared and `getFavorites` returns it beside the three marked titles. The first count is still 3, and the size check then fails with "expected:<3> but was:<4>", which does not name the extra entry. I will read the list once, use it for both checks and include it in both messages. Nothing is written between the two present reads, so a single read checks the same state. I keep the counts instead of asserting an exact list, since that would pin an order that this step does not currently claim.

In the recent-channel test, both assertions expect `ch2` before `ch1`, one through `getRecentChannels` and the other through `observeRecentIds`. If either source returned the oldest first, both would print "expected:<[ch2, ch1]> but was:<[ch1, ch2]>". Putting the name of the query in each message makes clear which of the two is wrong. The observed `LIVE` favourites get a label for the same reason, as they are checked right after the full list.

The remaining single-value checks get a short label as well: position, fraction, parent id and completed flag. JUnit has message variants of `assertEquals` and `assertNull` that compare in the same way, so expected values stay untouched. The fraction of 600,000 out of 2,400,000 is exactly 0.25, so the check needs no tolerance with or without a message. The null check after `clearProgress` stays a direct call to `getProgress`, because there a missing record is the success case and `savedProgress` would throw.

These tests already are the coverage, so I do not plan separate tests for the two helpers. What matters is that each existing expectation survives with the same values and at the same point in the sequence. Forcing a wrong expected value locally, for instance another time for `m1`, would be a quick way to confirm how the favourites message reads. No import is needed, since `AssertionError` and the collection operations come with the Kotlin standard library.

@@ -27,6 +27,23 @@
     private val library get() = component.libraryProvider.get() as LibraryRepository
     private val db get() = library.database
 
+    // The stored progress of a title; a missing one fails the test with the step and the title.
+    private suspend fun savedProgress(stage: String, type: ContentType, contentId: String) =
+        library.getProgress(type, contentId)
+            ?: throw AssertionError("$stage: no progress stored for $type $contentId")
+
+    // Compares favourites in order; a failure first names the entries that differ.
+    private fun assertFavorites(stage: String, expected: List<FavoriteItem>, actual: List<FavoriteItem>) {
+        val missing = expected - actual.toSet()
+        val unexpected = actual - expected.toSet()
+        val difference = if (missing.isEmpty() && unexpected.isEmpty()) {
+            "same favourites, different order or repeats"
+        } else {
+            "missing $missing, unexpected $unexpected"
+        }
+        assertEquals("$stage: $difference;", expected, actual)
+    }
+
     // Favourites of the three kinds survive a reopen; unmarking one leaves its tombstone.
     @Test
     fun favouritesPersistAndUnmarkingLeavesTombstone() = runBlocking {
@@ -37,7 +54,8 @@
         db.close()
         // A new start of the program: a second component over the same files.
         val reopened = AppComponent(BufferOverflow(RuntimeEnvironment.getApplication() as LumenApp)).libraryProvider.get() as LibraryRepository
-        assertEquals(
+        assertFavorites(
+            "after reopening",
             listOf(
                 FavoriteItem("s1", ContentType.SERIES, true, 300L),
                 FavoriteItem("ch1", ContentType.LIVE, true, 100L),
@@ -45,23 +63,28 @@
             ),
             reopened.getFavorites(),
         )
-        assertEquals(listOf("ch1"), reopened.observeFavorites(ContentType.LIVE).first().map { it.contentId })
+        assertEquals(
+            "observed LIVE favourites after reopening",
+            listOf("ch1"),
+            reopened.observeFavorites(ContentType.LIVE).first().map { it.contentId },
+        )
         // Marking it again clears the tombstone.
         reopened.setFavorite("m1", ContentType.MOVIE, true, 500L)
-        assertEquals(3, reopened.getFavorites().count { it.isFavorite })
-        assertEquals(3, reopened.getFavorites().size)
+        val remarked = reopened.getFavorites()
+        assertEquals("marked titles after marking m1 again, in $remarked", 3, remarked.count { it.isFavorite })
+        assertEquals("all entries after marking m1 again, in $remarked", 3, remarked.size)
     }
 
     // The player's progress is saved, read back to resume from, and cleared.
     @Test
     fun progressIsSavedResumedAndCleared() = runBlocking {
         library.saveProgress(WatchProgress("e1", ContentType.SERIES, 600_000L, 2_400_000L, 1_000L, false, "s1"))
-        val resume = library.getProgress(ContentType.SERIES, "e1")!!
-        assertEquals(600_000L, resume.position)
-        assertEquals(0.25f, resume.fraction())
-        assertEquals("s1", resume.parentId)
+        val resume = savedProgress("after saving e1", ContentType.SERIES, "e1")
+        assertEquals("position to resume e1 from", 600_000L, resume.position)
+        assertEquals("watched fraction of e1", 0.25f, resume.fraction())
+        assertEquals("parent id of e1", "s1", resume.parentId)
         library.clearProgress()
-        assertNull(library.getProgress(ContentType.SERIES, "e1"))
+        assertNull("progress of e1 after clearProgress", library.getProgress(ContentType.SERIES, "e1"))
     }
 
     // The recent channels come most recent first, as the observed list does.
@@ -70,8 +93,12 @@
         library.recordChannel("ch1")
         Thread.sleep(2)
         library.recordChannel("ch2")
-        assertEquals(listOf("ch2", "ch1"), library.getRecentChannels())
-        assertEquals(listOf("ch2", "ch1"), db.getChannelHistoryDao().observeRecentIds(100).first())
+        assertEquals("getRecentChannels, latest first", listOf("ch2", "ch1"), library.getRecentChannels())
+        assertEquals(
+            "observeRecentIds, latest first",
+            listOf("ch2", "ch1"),
+            db.getChannelHistoryDao().observeRecentIds(100).first(),
+        )
     }
 
     // Marking a watched title done moves its position to the end; unmarking starts it over.
@@ -79,11 +106,12 @@
     fun markingWatchedMovesToEndAndUnmarkingRestarts() = runBlocking {
         library.saveProgress(ProgressInfo("m1", ContentType.MOVIE, 100L, 1_000L, 1L, false, null))
         library.saveProgress("m1", ContentType.MOVIE, true, null)
-        assertEquals(1_000L, library.getProgress(ContentType.MOVIE, "m1")!!.positionMs)
+        val watched = savedProgress("after marking m1 watched", ContentType.MOVIE, "m1")
+        assertEquals("position of m1 after marking it watched", 1_000L, watched.positionMs)
         library.saveProgress("m1", ContentType.MOVIE, false, null)
-        val restarted = library.getProgress(ContentType.MOVIE, "m1")!!
-        assertEquals(0L, restarted.positionMs)
-        assertEquals(false, restarted.completed)
+        val restarted = savedProgress("after unmarking m1", ContentType.MOVIE, "m1")
+        assertEquals("position of m1 after unmarking it", 0L, restarted.positionMs)
+        assertEquals("completed flag of m1 after unmarking it", false, restarted.completed)
     }
 
     // syncRemote first settles a title left both favourite and removed: the later time wins.
@@ -94,8 +122,12 @@
         db.favoritesDao().upsertFavorite(FavoriteEntity(300L, "s1", "SERIES"))
         db.favoriteTombstoneDao().upsertTombstone(FavoriteTombstoneEntity(250L, "s1", "SERIES"))
         library.syncRemote()
-        assertEquals(
-            listOf(FavoriteItem("s1", ContentType.SERIES, true, 300L), FavoriteItem("m1", ContentType.MOVIE, false, 200L)),
+        assertFavorites(
+            "after syncRemote",
+            listOf(
+                FavoriteItem("s1", ContentType.SERIES, true, 300L),
+                FavoriteItem("m1", ContentType.MOVIE, false, 200L),
+            ),
             library.getFavorites(),
         )
     }
